The red-packet exchange screen forgets what has happened on it when the system rebuilds it, for example after a rotation. If an exchange has updated the balances, the rebuilt screen goes back to the figures it was opened with, so it looks as if the exchange never took place. A result message that was still open simply disappears. Money is involved, so this is confusing and may tempt people to submit again. After a rebuild the screen should show the latest balances it had, and a result message the user has not closed should appear again and behave as before.

The screen has two sources of balance figures. When it is created, loadExchangeInfo reads the exchangeBaseInfo extra from the intent and writes its three amounts to the labels. Later, showBalances receives fresh numbers and writes those over the same labels. The second set lives nowhere except in the text of the views. No field holds it, so once the activity instance goes away the newer figures go with it.

That matters because Android destroys and recreates an activity for ordinary reasons: a rotation, a language change, or reclaiming memory while the user is in another app. The new instance runs onCreate, which calls initViews and loadExchangeInfo and stops there. The intent is the same one as before, so the labels are filled from the opening figures again, whatever showBalances has delivered in between.

Take a screen opened with 120 as total money, 30 for today and 500 points. An exchange goes through and showBalances is called with 70, 30 and 500, so the money label reads 70 plus its unit. The user rotates the phone. Under the present lines loadExchangeInfo writes 120 again, and the user sees money that has already been exchanged. With the new lines the rebuilt screen first writes 120 and then, still within onCreate, replaces it with the saved 70.

The result message has the same weakness. showResult builds a ConfirmDialog and shows it, and nothing remembers that it is open. After a rebuild the dialog is gone and the new instance has no idea that one existed. Suppose showResult is called with code 0 and the device is rotated before the button is pressed: today the user loses both the confirmation and the path to ExchangeRecordActivity that the button offers. A failure with code 1 and some explanatory text vanishes just as silently.

The two losses belong together, because a successful exchange probably produces both a balance update and a message. Restoring only one would leave the screen telling half the story, so I treat the latest balances and the open result as a single piece of screen state that goes into the instance bundle in onSaveInstanceState and comes back at the end of onCreate.

One alternative is to pin the activity to a single orientation or declare that it handles configuration changes itself. That lives outside this class, and it does nothing when the process is killed in the background. Another is to write the new numbers back into the ExchangeBaseInfo inside the intent, but here I only see its getters being used, and I do not want to depend on setters that may not exist. The saved-state bundle is what the platform provides for exactly this, and it needs only Bundle, which onCreate already takes.

For the balances I keep three strings, the amounts without their units. showBalances takes long values, while loadExchangeInfo only concatenates whatever the getters return, so nothing in these lines settles the getters' types. String.valueOf gives the same characters as the concatenation does today, and the labels therefore read exactly as before. Leaving the unit out of the saved value also means that a rebuild caused by a language change picks up the unit from the current resources.

Both existing writers now go through one helper, updateBalances, which records the three amounts and sets the three labels. The restore step uses the same helper. This is what keeps the stored values and the visible text from drifting apart: there is no longer a way in these methods to change a label without also changing what will be saved. Clearing the input stays in showBalances and is not part of the helper, because a rebuild must not wipe an amount the user is halfway through typing.

Order matters in onCreate. The restore has to run after initViews, since it touches the labels, and after loadExchangeInfo, since otherwise the opening figures would overwrite the saved ones. I put the call last and say so in a comment. The null check on savedInstanceState covers the first launch, when there is nothing to bring back and the screen behaves as it does now.

The extra can be missing, and then no amounts are known until showBalances is called. In that state the three strings are null, and I save none of them, so the rebuilt screen leaves the labels alone instead of printing the word null. If showBalances has been called in the meantime, its figures are saved and restored even though the intent never carried any. All three are always set together, so checking one of them is enough.

For the dialog, showResult stores the message and the code and then calls showResultDialog, which the restore step calls too. The dialog needs to report when the user closes it, otherwise a message already read would come back on the next rotation. The success branch already passes a ConfirmDialogListener, but the failure branch passes null. I merge the two branches so that both pass a listener that clears the stored message, and only code 0 goes on to open the records. The message, the button text and the final false argument are the same in both branches today, so nothing the user sees changes there. The success listener does not dismiss the dialog itself, so ConfirmDialog probably closes on its own when the button is pressed, and the failure case can rely on the same thing.

Two details remain to be checked. If ConfirmDialog can be dismissed with the back key without calling onCancel, the stored message would survive and be shown once more after a rebuild, which is a nuisance but harmless. Also, only the most recent result is stored, so if two dialogs were ever stacked, only the newer would return. That seems acceptable, as the newer one describes the current state.

Some limits are deliberate. WxExchangePresenter is still given the ExchangeBaseInfo from the intent after a rebuild, because that is the only object of that type this code has. If it compares amounts locally, it may do so against the opening figures, exactly as it does today. A reply that arrives at the old instance after it has been destroyed is also not carried over; what I preserve is what the screen had already been told. Both would need work on the presenter side.

A test should open the screen with known figures, call showBalances with different ones, recreate the activity and expect the later figures on all three labels. It should also recreate with nothing but the extra, and with no extra at all, expecting the opening figures and the layout text. For results, it should recreate while a code 0 message is open and check that confirming still leads to ExchangeRecordActivity, do the same with a non-zero code and check that no screen opens, and finally confirm a message, recreate, and check that it stays away. An amount typed but not submitted should survive the restore as well.

@@ -3,7 +3,8 @@
  * and puts the minimum amount into the input hint. On submit it gives the raw amount text to
  * WxExchangePresenter, which answers through showBalances and showResult. A separate row opens
  * BillExchangeActivity. Leaving by the title-bar back button or the system back key always returns
- * RESULT_OK with an empty intent.
+ * RESULT_OK with an empty intent. The latest balances and a result message that is still open are
+ * kept in the instance state, so they come back when the system rebuilds the screen.
  */
 package com.renvefen.gift.activity;
 
@@ -29,6 +30,13 @@
  * 类描述：微信红包兑换
  */
 public class WxRedExchangeActivity extends RenveFenActivity implements View.OnClickListener, ExchangeContract.ExchangeCallback {
+
+    // Keys of the values kept while the system rebuilds the screen.
+    private static final String STATE_ALL_MONEY = "state_all_money";
+    private static final String STATE_TODAY_MONEY = "state_today_money";
+    private static final String STATE_ALL_COUPON = "state_all_coupon";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_CODE = "state_result_code";
 
     /**
      * Receives this activity as its callback, so its replies come back to showBalances and
@@ -44,6 +52,21 @@
     public TextView ruleButton;
     public View billRow;
 
+    /**
+     * Amounts now on the labels, without their units. They are always set together, and all three
+     * are null until the screen has been given balances.
+     */
+    private String shownAllMoney;
+    private String shownTodayMoney;
+    private String shownAllCoupon;
+
+    /**
+     * Result message the user has not closed yet, or null when there is none. The code belongs to
+     * that message and means nothing without it.
+     */
+    private String openResult;
+    private int openResultCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,10 @@
         presenter.setCallback(this);
         initViews();
         loadExchangeInfo();
+        // Comes last, so that saved balances replace the older ones from the intent.
+        if (savedInstanceState != null) {
+            restoreExchangeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,10 +121,9 @@
         ExchangeBaseInfo baseInfo = getIntent().getParcelableExtra("exchangeBaseInfo");
         if (baseInfo != null) {
             presenter.setBaseInfo(baseInfo);
-            // Units come from string resources and are appended to the numbers.
-            allCouponText.setText(baseInfo.getAwaitCoupons() + getString(R.string.mine_msg_coupon_point));
-            allMoneyText.setText(baseInfo.getAwaitMoney() + getString(R.string.income_company));
-            todayMoneyText.setText(baseInfo.getTodayAwaitMoney() + getString(R.string.income_company));
+            updateBalances(String.valueOf(baseInfo.getAwaitMoney()),
+                    String.valueOf(baseInfo.getTodayAwaitMoney()),
+                    String.valueOf(baseInfo.getAwaitCoupons()));
         }
         //输入框提示信息
         String formatHint = getString(R.string.gift_error_exchange_tips_tree, ExchangeConstants.minExchangeAmount);
@@ -108,34 +134,41 @@
     public void showBalances(long allMoney, long todayMoney, long allCoupon) {
         // Empties the input each time new balances arrive.
         inputEdit.setText("");
-        allMoneyText.setText(allMoney + getString(R.string.income_company));
-        todayMoneyText.setText(todayMoney + getString(R.string.income_company));
-        allCouponText.setText(allCoupon + getString(R.string.mine_msg_coupon_point));
+        updateBalances(String.valueOf(allMoney), String.valueOf(todayMoney), String.valueOf(allCoupon));
     }
 
     @Override
     public void showResult(String result, int code) {
+        openResult = result;
+        openResultCode = code;
+        showResultDialog();
+    }
+
+    /**
+     * Shows the stored result message. Closing the dialog forgets the message, so that a later
+     * rebuild of the screen does not bring it back.
+     */
+    private void showResultDialog() {
+        final int code = openResultCode;
         ConfirmDialog confirmDialog = new ConfirmDialog(this, false);
-        // Code 0 means success. Confirming then only opens the records, because the input is
-        // cleared in showBalances. Other codes show the message without a listener.
-        if (code == 0) {//兑换成功
-            confirmDialog.showConfirm(result, new ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
+        confirmDialog.showConfirm(openResult, new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                openResult = null;
+                // Code 0 means success. Confirming then only opens the records, because the input
+                // is cleared in showBalances. Other codes just close the message.
+                if (code == 0) {//兑换成功
                     startActivity(new Intent(WxRedExchangeActivity.this, ExchangeRecordActivity.class));
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, false);
-            // Only the first button gets a label; the second is passed null.
-            confirmDialog.setButtonTexts(getString(R.string.gift_response_dialog_btn), null);
-        } else {
-            confirmDialog.showConfirm(result, null, false);
-            confirmDialog.setButtonTexts(getString(R.string.gift_response_dialog_btn), null);
-        }
+            }
+
+            @Override
+            public void onCancel() {
+                openResult = null;
+            }
+        }, false);
+        // Only the first button gets a label; the second is passed null.
+        confirmDialog.setButtonTexts(getString(R.string.gift_response_dialog_btn), null);
     }
 
     private void initViews() {
@@ -153,10 +186,51 @@
         ruleButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts the amounts on the labels and remembers them for onSaveInstanceState.
+     */
+    private void updateBalances(String allMoney, String todayMoney, String allCoupon) {
+        shownAllMoney = allMoney;
+        shownTodayMoney = todayMoney;
+        shownAllCoupon = allCoupon;
+        // Units come from string resources and are appended to the numbers.
+        allMoneyText.setText(allMoney + getString(R.string.income_company));
+        todayMoneyText.setText(todayMoney + getString(R.string.income_company));
+        allCouponText.setText(allCoupon + getString(R.string.mine_msg_coupon_point));
+    }
+
     @Override
     public void onBackPressed() {
         // setResult must come before super.onBackPressed, which finishes the activity.
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAllMoney != null) {
+            outState.putString(STATE_ALL_MONEY, shownAllMoney);
+            outState.putString(STATE_TODAY_MONEY, shownTodayMoney);
+            outState.putString(STATE_ALL_COUPON, shownAllCoupon);
+        }
+        if (openResult != null) {
+            outState.putString(STATE_RESULT, openResult);
+            outState.putInt(STATE_RESULT_CODE, openResultCode);
+        }
+    }
+
+    private void restoreExchangeState(Bundle state) {
+        // Without saved balances the labels stay as loadExchangeInfo left them.
+        if (state.containsKey(STATE_ALL_MONEY)) {
+            updateBalances(state.getString(STATE_ALL_MONEY),
+                    state.getString(STATE_TODAY_MONEY),
+                    state.getString(STATE_ALL_COUPON));
+        }
+        if (state.containsKey(STATE_RESULT)) {
+            openResult = state.getString(STATE_RESULT);
+            openResultCode = state.getInt(STATE_RESULT_CODE);
+            showResultDialog();
+        }
+    }
 }
